The share dialog tells the user how a WeChat share ended only through toasts. The host screen never learns the outcome. The checkout screen gets some reaction only because the dialog checks for that one activity type. The order details and personal center screens open the same dialog and get nothing. They cannot, for example, refresh coupon state after a successful share.

Hosts need an optional way to learn how each share attempt ends. That covers the result WeChat reports back, and the case where nothing was sent because WeChat is missing or the request was incomplete. Existing behaviour for hosts that don't opt in must stay the same.

Today a share attempt can end in one of three ways. Inside shareToWeChat, the request may never leave the app. If isWXAppInstalled is false, a toast is shown and the method returns. If checkArgs fails, the "参数不完整" toast is shown. Otherwise the request goes to WeChat. The answer comes back later through the static WXEntryActivity.errCode, and onResume picks it up when the user returns. onResume shows a toast for the known codes, resets the static to -100 and dismisses.

In none of these paths does anything outside the dialog find out what happened. The only coupling to a host is the instanceof CheckoutActivity checks, which mark the order submitted and open order progress. The dialog is also created from order details screens and from the personal center. The personal center passes its own title and share text for a coupon code. Those screens have no hook at all.

I want an optional callback that the host registers through a public setter before showing the dialog. It needs two methods. onShareResult(int errCode) carries whatever code WeChat handed back. onShareNotSent() covers the two early exits where no request was dispatched. I keep these separate rather than folding the early exits into a made-up error code. That way the int a host receives is always a genuine BaseResp.ErrCode value reported by WeChat and never something the dialog invented.

The code itself suggests an alternative: extend the instanceof pattern with more activity types. I reject it. The dialog would end up knowing every host, and a fragment host such as OrderDetailsFragment could not be reached through getActivity() at all. Reading the static errCode from the host is also a bad alternative. onResume resets it to -100 right after handling, so a host reading it afterwards sees nothing. The reset is what stops a later resume from handling the same result twice. It has to stay, and it has to stay before dismissing.

The static therefore has to be captured first. In onResume I copy WXEntryActivity.errCode into a local, then reset the static to -100. If a listener is set, I pass it the copied value, and then the existing dismiss() runs. The switch with its toasts stays exactly as it is, so the toast still appears before the host is told.

Unknown codes that match no case still fall through to the reset and dismiss as before. They are also forwarded, since the host may know more about them than the dialog does. For ERR_OK, the switch already calls dismiss() inside its case. The listener therefore runs after that dismiss has been requested, but while the fragment is still attached, because dismissal is committed asynchronously. The interface comment should promise only that the call comes after the toast, not that it comes before dismissal.

For the two early exits, a small private helper checks the field for null and calls onShareNotSent. I call it in the not-installed branch just before its return, and in the checkArgs else branch after the toast. The dialog stays open in both cases, as it does now, so the user can still cancel or try the other button. The host just learns that this attempt went nowhere.

Take a user who cancels inside WeChat and comes back. Under the present lines, onResume sees ERR_USER_CANCEL, shows "分享取消", resets errCode to -100 and dismisses. A host like the order details screen learns nothing. Under the new lines, the same toast, reset and dismiss happen. In between, the registered listener receives onShareResult(BaseResp.ErrCode.ERR_USER_CANCEL). Now take a device without WeChat. Today the "您还未安装微信客户端" toast appears and shareToWeChat returns. With a listener set, onShareNotSent is called before that return, and nothing else changes.

Several things stay as they are. The listener is optional and defaults to null, so the checkout screen, order details and personal center behave exactly as before until they opt in. The CheckoutActivity special handling in onActivityCreated, onDismiss and onResume is untouched. The message contents, the transaction string and the scene choice are untouched too.

One limitation follows the existing design. Like orderId, title and shareText, the listener lives only in a field, so a dialog recreated by the system after a configuration change comes back without it. That matches how the other setters already behave, so I accept it for now rather than reshaping how the dialog is configured.

A test should pin down four things. First, with errCode set to ERR_OK before onResume, the listener gets that code exactly once and errCode reads -100 afterwards. Second, an unrecognised code is still forwarded. Third, a second onResume with errCode at -100 does not call the listener again. Fourth, with isWXAppInstalled false, onShareNotSent fires and sendReq is never called.

@@ -51,6 +51,27 @@
      * a3a3a3 color.
      */
     String title;
+    /**
+     * Told how each share attempt ends, in addition to the toasts; may be null.
+     */
+    OnShareResultListener shareResultListener;
+
+    /**
+     * Lets the host react to a share's outcome instead of relying on the toasts alone.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once per result WeChat hands back, with the BaseResp.ErrCode value it reported,
+         * after the toast for that result, if any, has been shown.
+         */
+        void onShareResult(int errCode);
+
+        /**
+         * Called when no request reaches WeChat, because the app is not installed or the request
+         * fails checkArgs. The dialog stays open in that case.
+         */
+        void onShareNotSent();
+    }
 
     public ShareDialogFragment() {
     }
@@ -91,6 +112,7 @@
         // Without the WeChat app installed nothing is sent, and a toast is shown instead.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(getContext(), "您还未安装微信客户端");
+            notifyShareNotSent();
             return;
         }
         // checkArgs validates the assembled request; if it fails, a toast is shown and nothing is
@@ -99,6 +121,13 @@
             api.sendReq(req);
         } else {
             ToastUtils.showToast(getContext(), "参数不完整");
+            notifyShareNotSent();
+        }
+    }
+
+    private void notifyShareNotSent() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareNotSent();
         }
     }
 
@@ -112,6 +141,10 @@
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -199,7 +232,12 @@
                     break;
             }
             // Reset before dismissing, so a later resume does not handle the same result again.
+            // The code is kept first so the listener still receives it.
+            int resultCode = WXEntryActivity.errCode;
             WXEntryActivity.errCode = -100;
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(resultCode);
+            }
             dismiss();
             if (getActivity() instanceof CheckoutActivity) {
                 ((CheckoutActivity) getActivity()).openOrderProgress();
